When every ad network in the banner chain fails, the slot never gives up. The last network's error is only logged, and its empty container stays visible. A house banner that the server supplied is never used as a fallback. A screen that hosts the banner also has no way to learn that nothing will be shown.

The chain should end on the server's house banner when one exists. When there is none, or the house entry has no image, the whole banner should collapse. Callers should be able to get an optional notice when that happens, so they can hide their own ad area.

Today the slot works like a relay. The server response picks the first network. Each network's load failure, and also its click, hides that network's container and starts the next one: Facebook falls to AdMob, AdMob falls to AdFit, AdFit falls to Tnk. Tnk is the end of the line. Its listener only logs in onError, and the comment above it says so plainly: nothing follows Tnk even on error. mTnkView was made VISIBLE before load() and is never hidden again. So when Tnk also has no fill, the slot keeps an empty Tnk container on screen, probably blank at banner height.

The house banner is the one source the server fully controls. The response handler fills houseImgSrc and houseImgUrl before it even looks at the ads name, so those values are present on every successful response. Yet setHouse is reached only when the server names "house" directly. A response that names "admob" and also carries a house image never uses that image, even after all three networks in its chain have failed. That is a waste of the one ad we know we can show.

There is a second gap inside setHouse itself. It makes mHouseView visible and hands houseImgSrc to Glide without looking at it. If the server says "house" but sends an empty image address, the house view becomes visible with nothing loaded into it. That is the same empty-slot outcome by another route.

The third gap is on the caller side. Every screen adds initAds() into its own LinearLayoutAds container. The decision is made later, in an asynchronous Retrofit callback, so the screen has no moment where it can tell whether an ad will appear. If the slot ends up empty, the screen's own ad area may still carry padding or a background that frames nothing. An optional callback is the natural way to tell the host. It must stay optional: MainActivity, HighWayDetail, VideoCctvVIew and the test all construct AdsMain and call initAds() with no extra setup, and they must keep compiling and behaving as they do now.

The plan has four parts. Tnk's onError hides mTnkView and calls setHouse. setHouse gains a guard at the top: when houseImgSrc is null or empty, it hides mHouseView, marks the slot as having no fill, and returns. Otherwise it behaves exactly as before. A new private setNoFill method hides the whole inflated AdsLayout and notifies a listener if one is registered. Because the guard lives inside setHouse, the direct "house" case with an empty image and the end-of-chain case share one rule.

I considered a separate last-resort method that decides between house and collapse and leaves setHouse alone. But then the direct "house" path with an empty image would still show a blank view. Checking inside setHouse covers both entry points with one condition.

The guard checks for null as well as the empty string. houseImgSrc starts as "", but after a successful response it holds whatever getHouseImg() returns. That is probably null when the field is missing from the JSON.

For the caller notice I want a small nested interface with a single onNoFill method, plus a public setter. Two more fields hold the state: the listener, which starts null, and a boolean recording that the slot already collapsed. The boolean does two jobs. First, it makes setNoFill run once, even if a network reports an error twice. Second, it covers a caller that registers late. The server answer is asynchronous, so the collapse could in principle happen before the setter is called. When the flag is already set, the setter calls the listener immediately. Since Retrofit and the ad SDK callbacks run on the main thread, as the existing comment in setApiGetIpCheck notes, the listener is always invoked on the main thread and no locking is needed.

Collapsing means setting AdsLayout to GONE rather than hiding child views one by one. The network containers are already GONE by the time we get here. Hiding the outer layout removes any spacing the layout itself contributes. It also gives a caller one clear state to check.

onDestroy should drop the listener, so a callback that arrives after the screen is destroyed cannot reach a dead activity through it. Clearing the reference at the start of onDestroy is enough. The destroy calls for AdMob, Facebook and AdFit stay as they are.

Some things stay unchanged. A click still advances the chain exactly as now. A Tnk click still only reports the click and does not move on. The AdMob, AdFit and Facebook failure paths still hand off as before. The ads field matching in the switch does not change, and the request and click report formats sent to the server do not change either.

Three comments become false and need mending. The Korean class comment lists the order as facebook -> admob -> adfit -> tnk; it should add house and then the collapse. The comment above the Tnk listener, which says nothing follows Tnk, must now say that the house banner follows it. The switch comment says house banners have no fallback; it should now say that a house entry without an image hides the slot.

Two examples. First, the server answers with ads "tnk" and an empty house image, and Tnk fails. Today the log shows the Tnk error and the Tnk container stays visible and empty. With the new lines, mTnkView goes GONE and setHouse sees an empty houseImgSrc. mHouseView stays GONE, AdsLayout goes GONE, and a registered listener gets onNoFill once. Second, the server answers with ads "admob" and a non-empty house image, and AdMob, AdFit and Tnk all fail in turn. Today the slot ends on the empty Tnk view. With the new lines, it ends on the house image, and a click on it opens the house link as before. When the request itself fails, houseImgSrc keeps its initial "", so a fully failed chain collapses.

Tests should pin down three things. First, a freshly constructed slot is visible and reports no fill until the chain runs out. Second, a listener registered after the slot has collapsed is called right away, and exactly once. Third, the empty-image house case hides the layout instead of leaving a visible, blank image view. The existing tests only inflate through initAds(), so they keep passing unchanged.

@@ -50,7 +50,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 // 배너 광고를 메인에 지정한다.
-// 서버 응답에 따라 광고를 정하고, 실패 시 facebook -> admob -> adfit -> tnk 순으로 넘어간다.
+// 서버 응답에 따라 광고를 정하고, 실패 시 facebook -> admob -> adfit -> tnk -> house 순으로 넘어간다.
+// 하우스 이미지도 없으면 배너 전체를 숨기고, 등록된 리스너에 알린다.
 
 public class AdsMain implements ConstCommon {
     private final String LOG_TAG = "Traffic AdsMain";
@@ -96,6 +97,12 @@
     private LinearLayout mFacebookView;
     private SharedPreferences prefs;
     private RequestManager mGlideRequestManager; /* 하우스 배너 */
+    /**
+     * Set once neither a network nor the house banner can fill the slot; the whole layout is then
+     * hidden. It is never reset, so the listener is told at most once.
+     */
+    private boolean isNoFill = false; // 광고 없음 여부
+    private OnNoFillListener noFillListener = null; // 광고 없음 알림
 
     public AdsMain(Activity activity, int cate) {
         mActivity = activity;
@@ -150,6 +157,27 @@
     public View initAds() {
         // Returns the same inflated layout on each call; it is created once in the constructor.
         return AdsLayout;
+    }
+
+    /**
+     *  광고 없음 알림
+     *  Called on the main thread when the slot ends up empty and has been hidden, so a caller can
+     *  also hide the container it added the banner to.
+     */
+    public interface OnNoFillListener {
+        void onNoFill();
+    }
+
+    /**
+     *  광고 없음 리스너 설정
+     */
+    public void setOnNoFillListener(OnNoFillListener listener) {
+        noFillListener = listener;
+        // The server answer is asynchronous, so the slot can already be empty when a caller
+        // registers late; report it right away in that case.
+        if (isNoFill && noFillListener != null) {
+            noFillListener.onNoFill();
+        }
     }
 
     /**
@@ -318,7 +346,8 @@
     private void setAdTnk() {
         mTnkView.setVisibility(View.VISIBLE);
         mTnkView.load();
-        // This listener only logs and reports clicks, so nothing follows Tnk even on error.
+        // Tnk is the last network; on error its container is hidden and the house banner is tried,
+        // which hides the whole slot when the server gave no house image.
         mTnkView.setListener(new com.tnkfactory.ad.AdListener() {
             @Override
             public void onClose(AdItem adItem, int i) {
@@ -343,6 +372,8 @@
             public void onError(AdItem adItem, com.tnkfactory.ad.AdError error) {
                 super.onError(adItem, error);
                 Log.d(LOG_TAG, "AdsMain setTnk onError = " + error.getMessage());
+                mTnkView.setVisibility(View.GONE);
+                setHouse();
             }
 
             @Override
@@ -354,9 +385,31 @@
     }
 
     /**
+     *  광고 없음 처리
+     */
+    private void setNoFill() {
+        if (isNoFill) {
+            return;
+        }
+        isNoFill = true;
+        Log.d(LOG_TAG, "AdsMain no ads to show");
+        AdsLayout.setVisibility(View.GONE);
+        if (noFillListener != null) {
+            noFillListener.onNoFill();
+        }
+    }
+
+    /**
      *  하우스 배너 등록
      */
     private void setHouse() {
+        // Without an image address there is nothing to show, so the slot is hidden instead of
+        // leaving an empty image view on screen.
+        if (houseImgSrc == null || houseImgSrc.isEmpty()) {
+            mHouseView.setVisibility(View.GONE);
+            setNoFill();
+            return;
+        }
         mHouseView.setVisibility(View.VISIBLE);
         // Glide loads the server-supplied image address into the house view.
         mGlideRequestManager.load(houseImgSrc).into(mHouseView);
@@ -415,8 +468,9 @@
                             setAdTnk();
                             break;
                         case ADS_NM_HOUSE:
-                            // House banners have no fallback; a click opens the link while the
-                            // house image stays visible.
+                            // House banners have no network fallback; without an image the slot
+                            // is hidden, otherwise a click opens the link while the house image
+                            // stays visible.
                             setHouse();
                             break;
                         default:
@@ -470,6 +524,8 @@
      *  광고 삭제
      */
     public void onDestroy() {
+        // Drops the caller's listener so a late callback cannot reach a destroyed screen.
+        noFillListener = null;
         if (mAdmob != null) {
             mAdmob.destroy();
         }
